The space map can end up showing the wrong scale. When the map view reports a change of its matrices while the reservation detail screen has no map drawable yet, that change is thrown away, and nothing makes up for it until the user moves the map again. If the drawable turns up in the same round of UI work, the latest reported change should still reach it. Changes reported while a drawable is present must keep arriving immediately.

Today onMatrixChanged asks the fragment for its space map drawable and calls updateScale only if there is one. With a null drawable the method simply ends, and the comment says outright that the change is dropped. That is harmless if another change follows soon, but the map view has no reason to repeat itself once it has settled. I know that the listener is handed to a photo view through setBaseMatrixListener, so the first reports probably come while the screen is still being put together, which is when the drawable is most likely to be missing.

The cause is one of ordering: the matrices and the drawable become available independently, and the listener only works if the drawable comes first. The listener is the one place that has the matrices in hand at the moment they would be lost, so I want it to hold the last base and draw matrices and try once more when the main thread has finished what it is doing. I could ask the fragment to request the scale whenever it sets its drawable, but that spreads the job over a second class. Checking again on every frame until a drawable appears would keep a screen without a map busy for nothing. A single later attempt covers the ordering problem; a drawable that comes later than that still waits for the next change, as it does now.

I post through a Handler on the main looper and not through the fragment's view, because getView may still be null when the first report comes in. By the time the posted work runs, the opposite can be true and the screen may be gone, so the delivery checks getView first and gives up if there is no view. The matrices have to be copied, since the map view probably reuses its own Matrix instances and could alter them before the delivery runs. Two Matrix fields filled with set do that without a new object for each change.

Order matters too. If a second change arrives while one is held, it overwrites the held values and the delivery is posted afresh, so only the newest is applied. If a change finds a drawable, any waiting delivery is cancelled before updateScale is called; otherwise an older scale could land on top of a newer one.

Take a base matrix scaling by 0.5 and a draw matrix scaling by 1.0, reported while getSpaceMapView returns null. Now updateScale is never called for them. With the new behaviour the pair is held, and if the drawable exists when the posted work runs, updateScale receives 0.5 and 1.0. If a draw scale of 1.5 is reported in between, still without a drawable, there is one call, with 1.5. With a drawable present from the start, both versions call updateScale at once with the matrices passed in.

A test should pin down the late delivery, that only the newest held pair arrives, that a direct change cancels a waiting one, and that nothing is called once the fragment's view is gone. It should also alter the passed Matrix after the callback and check that the delivered values are the earlier ones. The test needs a main looper it can step through, because the outcome depends on when the posted work runs.

@@ -8,6 +8,8 @@
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -22,6 +24,20 @@
 
 public final class DraviTorResultListener implements MatrixChangeListener, FragmentResultListener {
     public final DraviTorReservationDetailFragment fragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Copies of the last matrices that arrived without a map drawable. The map view may go on
+    // changing its own instances before the copies are delivered.
+    private final Matrix heldBaseMatrix = new Matrix();
+    private final Matrix heldDrawMatrix = new Matrix();
+
+    private final Runnable heldMatricesDelivery = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            deliverHeldMatrices();
+        }
+    };
 
     public DraviTorResultListener(DraviTorReservationDetailFragment draviTorReservationDetailFragment) {
         this.fragment = draviTorReservationDetailFragment;
@@ -48,10 +64,27 @@
         Intrinsics.checkNotNullParameter(supportMatrix, "supportMatrix");
         Intrinsics.checkNotNullParameter(drawMatrix, "drawMatrix");
         BaseMapDrawable baseMapDrawable = this.fragment.getSpaceMapView();
-        // Without a map drawable the change is dropped. Only the base and draw matrices are passed
-        // on.
+        // Either way this change replaces one that is still held. Only the base and draw matrices
+        // are passed on.
+        this.mainHandler.removeCallbacks(this.heldMatricesDelivery);
         if (baseMapDrawable != null) {
             baseMapDrawable.updateScale(baseMatrix, drawMatrix);
+        } else {
+            this.heldBaseMatrix.set(baseMatrix);
+            this.heldDrawMatrix.set(drawMatrix);
+            this.mainHandler.post(this.heldMatricesDelivery);
+        }
+    }
+
+    // Tries once more after the current main thread work. The change is dropped if the fragment's
+    // view is gone by then or there is still no map drawable.
+    private void deliverHeldMatrices() {
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        BaseMapDrawable baseMapDrawable = this.fragment.getSpaceMapView();
+        if (baseMapDrawable != null) {
+            baseMapDrawable.updateScale(this.heldBaseMatrix, this.heldDrawMatrix);
         }
     }
 }
